When the system destroys and recreates the charity amount screen while a donation is in progress, the screen forgets the accepted amount and the chosen payment type. An Ewallet payment confirmed afterwards would go out with an amount of zero, and a gateway response would be reported with type -1. Both values should survive recreation, so the donor pays what they entered and the response carries the right type.

Two fields hold the progress of a donation on this screen. The first, amount, is set once an entry passes the minimum and feeds both the pre-invoice and the Ewallet payment. The second, paymentType, starts at -1 and becomes 0 or 1 when a payment branch is picked; onPaymentData forwards whatever it holds when a response arrives. Both are plain instance fields. onCreate passes savedInstanceState to super and then goes straight on to set up the screen, so a recreated activity starts again with 0 and -1.

That matters because the screen can be recreated in the middle of a payment. Handing over to a gateway probably puts another screen in front, which is when Android is most likely to reclaim the process. The pre-invoice is a fragment sheet, and the framework restores fragments by itself, so a donor can come back to a sheet they can still confirm, above an activity that has lost its amount. Take an accepted amount of 5000: after recreation, the field reads 0 under the present lines and an Ewallet confirmation would send 0. With the new lines it reads 5000 again. Likewise, a Shaparaki payment sets paymentType to 1; today a response that reaches the recreated activity is reported with -1, and with the state restored it is reported with 1.

I save both fields in onSaveInstanceState and read them back in onCreate right after super. One alternative is to have the Ewallet payment use the amount that comes back from the sheet. I prefer not to: it changes which value is charged in the ordinary case, I would first have to check that the sheet always returns the full amount, and it does nothing for paymentType. Keeping the fields in the view model would survive a configuration change but not the death of the process, which is the more likely case here. The charity's own details need nothing, because they are read from the intent and the system keeps that across recreation.

On a first launch savedInstanceState is null and the defaults stand. If the bundle exists but lacks a key, the current field value serves as the fallback, so the result is again 0 or -1. If the screen is recreated before any entry is accepted, 0 and -1 are saved and restored, which matches today's behaviour. The comments on both fields describe their lifetime, so they have to mention the restored case too.

A test should recreate the activity with amount at 5000 and paymentType at 1 and expect both values back, then do the same on an untouched screen and expect 0 and -1. It is also worth checking on a device with background activities discarded that the restored sheet still reports its confirmation to the new activity, since the Ewallet case depends on that.

@@ -60,7 +60,8 @@
     public static final CharityAmountActivityLauncher launcher = new CharityAmountActivityLauncher((DefaultConstructorMarker) null);
     /**
      * Scaled amount set by validateAmount; it stays 0 until an entry passes the minimum, and it
-     * feeds both the pre-invoice and the Ewallet payment.
+     * feeds both the pre-invoice and the Ewallet payment. It is kept in the saved instance state,
+     * so a recreated activity starts with the last accepted amount.
      */
     public long amount;
     public CharityAmountController charityAmountController;
@@ -83,8 +84,15 @@
     /**
      * Stays -1 until processPayment picks a branch: 0 for Ewallet and EwalletRemainShaparaki, 1
      * for Shaparaki. onPaymentData forwards whatever value is current when the response arrives.
+     * Like amount, it is kept in the saved instance state and survives recreation.
      */
     public int paymentType = -1;
+
+    /**
+     * Saved instance state keys for amount and paymentType.
+     */
+    private static final String STATE_AMOUNT = "Charity_Amount_state_amount";
+    private static final String STATE_PAYMENT_TYPE = "Charity_Amount_state_payment_type";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,8 +123,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charity fields come back from the intent; these two exist only in this instance.
+        outState.putLong(STATE_AMOUNT, this.amount);
+        outState.putInt(STATE_PAYMENT_TYPE, this.paymentType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework restores the pre-invoice sheet by itself, and a gateway response can
+            // reach a recreated activity, so both values must be back before either arrives.
+            this.amount = savedInstanceState.getLong(STATE_AMOUNT, this.amount);
+            this.paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, this.paymentType);
+        }
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_charity_amount);
         // initController reads the intent extras and binds the amount input, so it has to follow
